Labels in the followed list can only be deleted by a click inside their row, so a swipe or similar gesture, which knows just a row position, cannot ask for it. Let the screen check whether a position holds a deletable label and request its deletion through the existing stream. Other rows and invalid positions must be ignored.

The comment above onItemClicked describes the subjects as shared between holders and subscribers, and says an observer only gets clicks. That is the gap: a delete request starts from a holder that already has its model in hand. A gesture handled outside the rows has only an adapter position, and the screen would have to look up the item and sort out the row kinds itself. LabelsFragment holds this adapter by its concrete type, so public functions on the class are within its reach.

I want two questions answered by position: may this row be deleted, and please delete it. Both rest on one private lookup, labelAt, so they cannot disagree about which rows count. The request goes into deleteLabel rather than a new subject, because whoever handles a click there should handle a gesture in the same way. I do not remove the item from the list here; the subscriber probably has to confirm or call a server first, and a row that vanishes early would be hard to bring back.

Take a list with a sort row at 0 and a label at 1. Today neither position can be turned into a delete request by outside code. With the new functions, canDelete(0) is false and requestDelete(0) returns false and emits nothing, while requestDelete(1) emits that label once and returns true. Position -1, which RecyclerView reports for a row that no longer has a place, falls outside 0 until itemCount and gives false instead of an index failure. I assume itemCount matches the size of items, which still has to be checked in the base class.

A test should pin down those cases, a position equal to itemCount, and that a refused request leaves deleteLabel silent. A request made before anyone subscribes is lost, just as a click is, so the comment on the subjects has to mention requests as well.

@@ -23,7 +23,7 @@
 
     /**
      * Each subject is built lazily once, so holders and subscribers share one instance; an
-     * observer only gets clicks made after it subscribes.
+     * observer only gets clicks and delete requests made after it subscribes.
      */
     override val onItemClicked: PublishSubject<FollowingLabelsModel> by lazy {
         PublishSubject.create<FollowingLabelsModel>()
@@ -43,6 +43,24 @@
     override val onRetry: PublishSubject<Unit> by lazy {
         PublishSubject.create<Unit>()
     }
+
+    /**
+     * Only label rows can be deleted, so any other row or a position outside the list gives false.
+     */
+    fun canDelete(position: Int): Boolean = labelAt(position) != null
+
+    /**
+     * Sends the label at this position to deleteLabel, as a click in its row would. The list itself
+     * is left alone. Returns false, and sends nothing, if the row cannot be deleted.
+     */
+    fun requestDelete(position: Int): Boolean {
+        val label = labelAt(position) ?: return false
+        deleteLabel.onNext(label)
+        return true
+    }
+
+    private fun labelAt(position: Int): FollowingLabelsModel? =
+        if (position in 0 until itemCount) items[position] as? FollowingLabelsModel else null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
